On the attendance appeals screen, a user who is refused the deal permission while the appeals-to-deal-with page is showing has no way back to their own appeals: clicking the title does nothing. In that situation the title should still let them choose "my appeals", and only that. Users with the permission, and those still waiting for the reply, should see no difference.

The title click listener starts by calling ensurePermission and returns at once when it says no. That one check treats both directions of the switch alike. Keeping a user without the permission off page 1 makes sense, but the same return also blocks the move from page 1 to page 0, which only shows the user's own appeals. Because the permission arrives later as a sub-command 16 message, the screen can probably already be on page 1 when a refusal comes in; the choice of the first page should be checked to confirm that. From then on the title is dead and the page cannot be left through it.

I want to keep the title dialog as the way to switch and only narrow what it offers. Jumping straight to page 0 when the refusal arrives would be shorter, but it would pull a list away from someone who may be reading it. Switching silently on a title click would also work, yet it would make the title behave differently from the dialog other users get. Offering a single entry keeps the gesture the same and leaves the decision with the user.

Take a refused user with status filter 1. Under the present lines ensurePermission returns false and the listener stops, so no dialog appears. With the new condition, the refused state together with filter 1 lets the click through, and the dialog is built with one label, my appeals. Choosing it gives index 0, which goes to createPage and shows my appeals. For a refused user with filter 0, both parts of the condition still block the click, so nothing opens, exactly as now. With the permission granted, the labels still come from getTabTitles, so both pages are offered.

The unanswered state deserves care. I test for FALSE explicitly rather than for anything other than TRUE, so a click before the reply still only re-sends the request, even on page 1. Once the reply is in, the next click opens whichever dialog fits. The one-entry list is built separately instead of trimming the result of getTabTitles, since that list is probably kept for reuse and removing an entry would affect later openings. The remaining entry has key 0 and sits at position 0, so the index is right whichever of the two the dialog reports. I still have to check that CommonDialog lays out a single label sensibly.

The class comment says that switching needs the permission, so it has to mention this exception, and so does the comment inside the listener. The activity creates the view with create and then calls init with two arguments; neither call is affected. Tests should pin down the three permission states against both pages: granted offers two entries on either page, refused offers one entry on page 1 and no dialog on page 0, and unanswered opens nothing on either. A further case should choose the single entry and check that page 0 is shown.

@@ -4,7 +4,8 @@
  * children share one AttendanceAppealsObjMgr, created in init, so init must run before
  * onCreateView. Switching pages through the title dialog needs a deal permission. That permission
  * is requested with AttendancePM.createRemind and arrives later as a sub-command 16 message; until
- * then a title click only re-sends the request. The options-menu filter opens a status/type dialog
+ * then a title click only re-sends the request. After a refusal the title dialog still opens on
+ * page 1, offering only the way back to page 0. The options-menu filter opens a status/type dialog
  * on page 0 and a type-only list on page 1, and both forward the choice to the manager.
  */
 package com.norraVik.view.attendance;
@@ -171,22 +172,49 @@
     }
 
 
+    /**
+     * True when the permission was refused while page 1 is showing; the user then still needs the
+     * title dialog to get back to page 0.
+     */
+    private boolean isRefusedOnDealPage()
+    {
+        return this.dealPermission == BooleanExtended.FALSE && this.appealsInfo.getStatusFilter() == 1;
+    }
+
+
+    /**
+     * Entries for the title dialog: both pages with the deal permission, only my appeals without
+     * it. Key 0 is the page number for createPage in either case.
+     */
+    private HashList<Integer, String> getSelectableTabs()
+    {
+        if(this.dealPermission == BooleanExtended.TRUE)
+        {
+            return getTabTitles();
+        }
+
+        HashList<Integer, String> ownTabOnly = new HashList<>();
+        ownTabOnly.append(0, activity.getStringRes(R.string.my_appeals));
+        return ownTabOnly;
+    }
+
+
     private void setupTabClick()
     {
         this.appealsActivity.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Without permission the dialog is not shown, so the user stays on the current
-                // page.
-                if(!ensurePermission())
+                // Without permission the dialog is shown only to a refused user on the deal page,
+                // who can then return to my appeals.
+                if(!ensurePermission() && !isRefusedOnDealPage())
                 {
                     return;
                 }
 
                 // The selected index goes straight to createPage, so index 0 shows my appeals and
                 // index 1 the appeals to deal with.
-                CommonDialog tabDialog = new CommonDialog.CommonDialogBuilder(activity).setGravity(2).setItemLabels(getTabTitles()).setOnIndexChangedListener(new CommonDialog.OnIndexChangedListener() {
+                CommonDialog tabDialog = new CommonDialog.CommonDialogBuilder(activity).setGravity(2).setItemLabels(getSelectableTabs()).setOnIndexChangedListener(new CommonDialog.OnIndexChangedListener() {
                     @Override
                     public void onIndexChanged(int index)
                     {
